Red dot and tab tip pushes (dynamic_dot, feed_follow_tab_tips, my_interact_tab_tips, call_log_red_dot) are lost when no screen is registered for their events at that moment, so a screen opened a little later shows no reminder until the server pushes again. Keep such missed reminders, only the newest of each kind. A screen should be able to collect them by calling deliverPendingTips() on the handler once it has registered, and logout code should be able to discard them with clearPendingTips(). Screens already registered, and all other message types, must behave as they do today.

The four reminder types all end the same way today: the branch builds an event and hands it to EventBus.getDefault().post. That call delivers to whoever is registered at that instant and keeps nothing. If the screen that draws the dot or the tab tip is not registered yet, the event reaches nobody and the handler has no memory of it. The cause is therefore the plain post in these branches, not the way the message is recognised.

These types differ from most of the others because they describe a state rather than a moment. A call log count of 3 is still worth showing when the screen opens a minute later. A toast or a payment result replayed a minute later would more likely confuse the user. So I limit the keeping to dynamic_dot, feed_follow_tab_tips, my_interact_tab_tips and call_log_red_dot, and leave the certification branches that follow them posting directly.

The obvious alternative is the bus's own sticky posting. I decide against it because a sticky event stays in the bus after it has been delivered, so a screen that registers for sticky events a second time sees a reminder that an earlier one already consumed. It would also oblige every receiver to remove the event itself. What I want is narrower: remember only what found no listener, and forget it once it has been handed over.

The bus can answer the question I need through hasSubscriberForEvent, which takes an event class. I route the reminders through one private method, postTip, which asks that question, keeps the event if the answer is no, and then posts it exactly as before. Posting in both cases is deliberate. A program that never collects anything sees the same posts in the same order, including whatever the bus itself does with an event that has no subscriber. The method belongs to the later 2.x releases of this library, so the bundled version still has to be checked.

The store is a map from event class to event, so there is at most one entry per kind. That bounds its size at the five event classes these branches use, and it gives the right meaning to repeated pushes. Take call_log_red_dot with count 3 and then count 5, both arriving with nobody registered for CallCountEvent. Under the present lines both events are posted and gone, and a screen that opens afterwards has nothing. Under the new lines the 5 replaces the 3, and deliverPendingTips posts a single CallCountEvent built with 5.

The same rule covers a push that arrives while a listener is present. postTip removes any older entry of that class before it looks for a subscriber. If 3 was kept and 0 is then delivered directly to a registered screen, the old 3 cannot come back later as a stale dot. If 0 arrives with nobody registered, 0 is what is kept, and the collecting screen sees the latest value rather than the largest one.

my_interact_tab_tips needs some care because it sends two events, first InteractTabTipsEvent and then DisplayFlagEvent with flag set to true. I treat them independently, since they may well have different receivers. If only DisplayFlagEvent has a subscriber, that one is delivered at once and only the InteractTabTipsEvent is kept. If neither has one, both are kept, and a later collection posts them in the order the branch sends them. A LinkedHashMap gives that order, and removing a class before putting it back moves it to the end, so the order follows the newest arrival.

Collecting is an explicit call rather than something the handler tries on its own. It has no signal for a screen registering, and retrying whenever another user message happens to arrive would make the timing arbitrary. With deliverPendingTips the screen registers first and then asks. Entries whose class still has no subscriber stay in the map, so a screen that listens only for CallCountEvent does not use up a DynamicDotEvent meant for another screen.

Threads matter here, because pushes probably arrive on a connection thread while screens register on the main thread. The subscriber check and the storing therefore happen under one lock, and collection takes the same lock. If the check runs before the screen registers, the event is already in the map by the time the screen's later call gets the lock. If the check runs after registration, the ordinary post reaches the screen. Either way the reminder is not lost between the two steps.

The actual posting happens outside the lock. The bus can run subscriber code on the posting thread, and holding a monitor around code I do not control invites a deadlock. The price is two narrow overlaps. A screen that registers just between the check and the post can receive the same reminder twice, and a push delivered during a collection can overtake the older event being handed over. The first should be harmless for a dot or a tip. The second could briefly show an older count, and I accept that rather than call subscribers while holding the lock.

Keeping anything in this handler raises the question of accounts. getInstance hands every caller the same object, and RegisterManager returns that object too, so a reminder kept for one user would outlive a logout and could show up for the next. That is why clearPendingTips belongs to the same piece of work. It only empties the map. The logout path still has to call it, and I would want that in place before any screen starts collecting.

There is a limit worth knowing. The check is per event class, not per screen. If some long-lived object subscribes to VisibilityEvent, the reminder counts as heard even though the tab that draws it is closed, and nothing is kept. Since the handler cannot tell which subscriber is the important one, I keep the simple rule and describe it in the method comments, so a screen author knows what collection covers.

Existing callers need no change. RoomManager goes on calling handleMessage with its message, and no existing method changes its signature. The two new methods are purely additional, and until a screen calls deliverPendingTips the only difference is a handful of small objects held in the map. The class comment has to mention the keeping, because it currently presents the handler as something that only forwards, and the comment on handleUserMessage should say which events take the new route.

Tests should pin down the rule from both sides. With no subscriber, send counts 3 and 5, register, collect, and expect one event carrying 5; a second collection must yield nothing. With a subscriber registered first, expect one delivery and an empty collection. For my_interact_tab_tips, register for only one of the two events and check that the other survives a collection and arrives once its own subscriber appears. Clearing between push and collection must leave nothing to deliver. Because the handler is shared, each test should call clearPendingTips before it starts, or entries kept by one case will leak into the next.

@@ -4,7 +4,9 @@
  * handleUserMessage. Most types wrap the whole message or one of its fields in an event object and
  * hand it to EventBus.getDefault().post. A few call helper singletons directly, and one defers its
  * work through AppTaskManager. No payload is parsed here: fields are read straight off the already
- * built message, and unknown or null types do nothing.
+ * built message, and unknown or null types do nothing. Dot and tab reminders that find no
+ * subscriber are posted all the same, but the newest of each event class is also kept until
+ * deliverPendingTips hands it over or clearPendingTips drops it.
  */
 package com.seldato.qingta.common.conn.manager;
 
@@ -34,6 +36,12 @@
 import com.seldato.qingta.userinfo.freeprompt.ReceiptGuideHelper;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserMessageHandler extends BaseMessageHandler {
 
     /**
@@ -44,6 +52,13 @@
     }
 
     private static UserMessageHandler instance;
+
+    /**
+     * Dot and tab reminders that had no subscriber when they arrived, at most one per event class,
+     * in order of arrival. Every access locks on the map itself, since pushes and screens may use
+     * different threads.
+     */
+    private final Map<Class<?>, Object> pendingTips = new LinkedHashMap<>();
 
     /**
      * Locks on the class object on every call, so the first caller creates the instance and all
@@ -67,6 +82,8 @@
 
     /**
      * message is final so the anonymous Runnable in the male_special_login branch can capture it.
+     * Dot and tab reminders go out through postTip, which keeps them when nobody is registered;
+     * every other event is posted once and not remembered.
      */
     public void handleUserMessage(final UserMessage message) {
         // The literal is compared against message.tp, so a null or unlisted tp matches no branch
@@ -110,23 +127,25 @@
         } else if ("global_toast".equals(message.tp)) {//全局Toast提示
             GlobalToastHelper.INSTANCE.show(message.toast);
         } else if ("dynamic_dot".equals(message.tp)) {//动态小红点
-            EventBus.getDefault().post(new DynamicDotEvent());
+            postTip(new DynamicDotEvent());
         } else if ("feed_follow_tab_tips".equals(message.tp)) {//关注动态tab提示
             // Always carries true; this type only ever turns the follow tab tip on.
-            EventBus.getDefault().post(new VisibilityEvent(true));
+            postTip(new VisibilityEvent(true));
         } else if ("my_interact_tab_tips".equals(message.tp)) {//我的互动tab提示
             // Two objects go out in this order: first the interact tab tip event, then a
             // DisplayFlagEvent whose flag is set to true.
             InteractTabTipsEvent event = new InteractTabTipsEvent();
-            EventBus.getDefault().post(event);
-
+            postTip(event);
+
+            // Kept separately from the event above, as the two may have different subscribers.
             DisplayFlagEvent e = new DisplayFlagEvent();
             e.flag = true;
-            EventBus.getDefault().post(e);
+            postTip(e);
         } else if ("call_log_red_dot".equals(message.tp)) {//通话记录红点
-            // The red dot count comes straight from message.count.
+            // The red dot count comes straight from message.count. A newer count replaces a kept
+            // one, even when it is lower.
             CallCountEvent callCountEvent = new CallCountEvent(message.count);
-            EventBus.getDefault().post(callCountEvent);
+            postTip(callCountEvent);
         } else if ("real_cert_failed".equals(message.tp)) {//实名认证失败
             // Failure and success share one event type, told apart by the boolean, with
             // message.toast as the text in both cases.
@@ -154,4 +173,55 @@
         }
     }
 
+    /**
+     * Posts a reminder and, when no subscriber is registered for its class, also keeps it for
+     * deliverPendingTips. A kept reminder of the same class is given up in either case, so only
+     * the newest state can be handed over later.
+     */
+    private void postTip(Object tip) {
+        synchronized (pendingTips) {
+            // Removing first moves the class to the end of the map when it is put back, so the
+            // map stays in order of arrival.
+            pendingTips.remove(tip.getClass());
+            if (!EventBus.getDefault().hasSubscriberForEvent(tip.getClass())) {
+                pendingTips.put(tip.getClass(), tip);
+            }
+        }
+        // Outside the lock, because subscribers may run right here on the calling thread.
+        EventBus.getDefault().post(tip);
+    }
+
+    /**
+     * Hands over the reminders that were missed. A screen calls this after it has registered with
+     * EventBus. Reminders whose class still has no subscriber stay kept for a later call. A
+     * reminder counts as heard as soon as any subscriber for its class was registered, so it is
+     * not kept for further screens.
+     */
+    public void deliverPendingTips() {
+        List<Object> tips = new ArrayList<>();
+        synchronized (pendingTips) {
+            Iterator<Object> iterator = pendingTips.values().iterator();
+            while (iterator.hasNext()) {
+                Object tip = iterator.next();
+                if (EventBus.getDefault().hasSubscriberForEvent(tip.getClass())) {
+                    iterator.remove();
+                    tips.add(tip);
+                }
+            }
+        }
+        for (Object tip : tips) {
+            EventBus.getDefault().post(tip);
+        }
+    }
+
+    /**
+     * Drops all kept reminders. Meant for logout, because this instance outlives the account and
+     * the next user must not see the reminders of the previous one.
+     */
+    public void clearPendingTips() {
+        synchronized (pendingTips) {
+            pendingTips.clear();
+        }
+    }
+
 }
